When an item reaches a play callback without its DataCenter, screens watching the view model lose updates. First frame, resume-play and pause fail partway, while progress and resume info are silently not posted. A feed-page first frame without an aweme fails before the cover is hidden, one without render info skips the tracking that follows, and prepare without an aweme fails before clearing the first-frame flag.

A missing part should cost only the steps that need it. Every other step should still happen, in today's order, and complete items should behave as now. Prepare without an aweme should send the ordinary prepare post.

Several of these callbacks publish the same value twice, once into the item's DataCenter and once through the view model. The two channels serve different observers, and neither value is derived from the other. Yet the present code ties the view-model post to the DataCenter, either by dereferencing it just before the post or by nesting the post inside a null check. So one absent object silences both channels.

The callbacks do not agree on what an absent DataCenter means. Progress and resume test for it, so they accept that it may be null. First frame, resume-play and pause call put on it directly and throw a NullPointerException in the same situation. If null is a legitimate state for two callbacks of the same item, it is a legitimate state for the other three, and I treat that disagreement as the root of the problem.

The throwing callbacks stop in an awkward middle. In onPausePlay the tracker has already been told state 2, then the put fails, so the pause post never goes out and the code that reports the pause status is never reached. In onResumePlay the flag about the first frame has been posted but the resume id has not. Observers are left with half of a transition, which is harder to diagnose than a missing one.

The quiet variant is no better for the reader of the view model. onPlayProgressUpdate and onResume throw nothing, but they drop the progress value and the resume info for every observer of the view model because a different channel is unavailable. There is no signal that anything was left out. Both posts should go out whether or not there is a DataCenter.

Take a pause with id "7" on an item whose mDataCenter is null. Under the present lines updatePlayState runs with 2, the put throws, and getVideoOnPausePlay never receives "7". Under the new lines the put is passed over, "7" is posted, and since the id is not empty the status report follows. For an item that has a DataCenter, both versions store "7" under "video_on_pause_play" and then post it.

Take a progress update of 42 for an item whose aid matches its forward origin, again without a DataCenter. Today neither the entry nor the post happens, because both sit inside the null check. Afterwards the entry is still left out, but getVideoProgress receives 42. The existing null check on the view model stays. The inner check on the aweme goes away, because the condition just above has already called getAid on that same aweme.

The first frame has a second weak spot. On feed pages the code takes currentAweme, hands it to the tracker, and then calls getVideo on the aweme without a check. A null aweme throws there, before firstFrameRendered becomes true and before the cover is told to hide. The player is showing a picture while the view model still believes nothing has rendered. Other places in the class do allow for a null aweme: reportPlayStatus returns early on it, and onResumePlay tests it before posting.

I move the feed-page steps into a private method that returns when there is no aweme. All of those steps concern the aweme or its video, so there is nothing useful to do without one, and the early return has the same shape as the one in reportPlayStatus. The order inside stays tracker, preload notice, checkpoint, FirstFrameRunnable. Wrapping the block in one more condition would also work, but it would push the preload part another level deeper in a callback that is already long.

The third gap is renderInfo. Its sourceId is read for both the DataCenter entry and the render-first-frame post, so a missing renderInfo throws after the cover post and before onRenderFirstFrame on the tracker. There is no id to announce in that case. I leave out both the entry and the post rather than sending null, because observers of that post probably expect a real id. The cover is still hidden and the tracker call still runs.

In onPreparePlay the trouble is partly one of order. The aid is read before the flag is cleared, so a null aweme throws and leaves firstFrameRendered at whatever it was. If it was true, a later resume publishes a stale true, which is exactly what the comment there warns about. Clearing the flag first removes that dependency. For the post itself, an item without an aweme has no aid that could be in the filter list, so it gets "onPreparePlay" like any other unfiltered item.

For the DataCenter I prefer one small helper over repeating a null check at each site. Repeated checks are how the present mismatch probably arose, since each site chose its own block and some blocks swallowed the post as well. A helper that only stores a value cannot enclose a post. Catching exceptions around whole callbacks is the other option, and I reject it: it would hide genuine faults and still lose every step after the failing one.

One dependency remains open. onPausePlay passes mDataCenter to FeedPlayTracker.updatePlayState before anything else, and I leave that call alone. Whether it accepts null still has to be checked, and so does whether the base onFirstFrameRendered and the runnable queued at its start cope with a missing aweme. If any of them does not, the fix belongs there, because this class cannot make up for it without changing the order of steps.

Observers will notice that progress and resume posts can now arrive for items without a DataCenter, where there used to be silence. That is the intended result, and the values are the same ones a complete item delivers. For items that have a DataCenter, an aweme and render info, each callback stores and posts the same values in the same order. The only reordering is the flag reset in onPreparePlay, and the post beside it does not read the flag.

Tests should run first frame, resume, resume-play, pause and progress once with a DataCenter and once without, and assert that the view-model value is identical in both runs. A feed-page first frame with a null aweme should leave firstFrameRendered true and the cover post sent, with no preload notice. One with a null renderInfo should hide the cover, send no render-first-frame post and still reach onRenderFirstFrame. Preparing an item without an aweme after a rendered one should clear the flag and post "onPreparePlay".

@@ -7,6 +7,10 @@
  * shared helper for ready, resume, pause and after-completion callbacks, each passing its own
  * reaction type. onBindSafe must run before the play callbacks, because it resets the flag and
  * creates the checkpoint they read.
+ *
+ * A missing DataCenter costs only the DataCenter entry: the matching view-model post still goes
+ * out. A first frame without an aweme or without render info likewise skips only the steps that
+ * need them, so the view model does not fall behind the player.
  */
 package com.ss.android.ugc.aweme.feed.play;
 
@@ -90,14 +94,16 @@
 
     @Override
     public final void onPreparePlay(VideoItemParams videoItemParams) {
+        // A fresh preparation must not count as already rendered, or onResumePlay would publish a
+        // stale true. Cleared first, so that nothing below can keep the old value alive.
+        firstFrameRendered = false;
         // Items whose aid is in the filter list skip this post; for them the preparePlay observer
-        // in bindPlayObservers posts "onPreparePlay4Core" instead.
-        if(!AidFilterUtils.containsAid(videoItemParams.getAweme().getAid())) {
+        // in bindPlayObservers posts "onPreparePlay4Core" instead. An item without an aweme has no
+        // aid to filter and gets the ordinary post.
+        final Aweme aweme = videoItemParams.getAweme();
+        if (aweme == null || !AidFilterUtils.containsAid(aweme.getAid())) {
             feedItemVM.getPreparePlay().postValue("onPreparePlay");
         }
-        // A fresh preparation must not count as already rendered, or onResumePlay would publish a
-        // stale true.
-        firstFrameRendered = false;
     }
 
     @Override
@@ -154,6 +160,17 @@
         DelayedTaskScheduler.post(new PlayStatusReportRunnable(session, reactType, position, aweme, 1));
     }
 
+    /**
+     * Stores the value in the item's DataCenter, or does nothing when the item has none. The
+     * view-model post of the same value belongs next to this call, never under a DataCenter check.
+     */
+    private static void putInDataCenter(VideoItemParams videoItemParams, String key, Object value) {
+        final DataCenter dataCenter = videoItemParams.mDataCenter;
+        if (dataCenter != null) {
+            dataCenter.put(key, value);
+        }
+    }
+
     @Override
     public final void onPlayReadyOrProgress(VideoItemParams videoItemParams, FeedPlayingParam playingParam) {
         feedItemVM.getPlaying().postValue(playingParam.getId());
@@ -175,17 +192,11 @@
             // Broader match than onPlayProgress: the current aid may equal the forward origin's
             // aid or the aid of that origin's forwardItem.
             if (videoItemParams.forwardOriginAweme != null && (TextUtils.equals(videoItemParams.getAweme().getAid(), videoItemParams.forwardOriginAweme.getAid()) || (videoItemParams.forwardOriginAweme.forwardItem != null && TextUtils.equals(videoItemParams.getAweme().getAid(), videoItemParams.forwardOriginAweme.forwardItem.getAid())))) {
-                DataCenter dataCenter = videoItemParams.mDataCenter;
-                if (dataCenter != null) {
-                    // The view-model post below is nested inside this block, so it happens only
-                    // when a DataCenter exists.
-                    dataCenter.put("video_progress", feedPlayProgressParam.getProgress());
-                    if (videoItemParams.getAweme() != null) {
-                        FeedItemFragmentVM feedItemFragmentVM = this.feedItemVM;
-                        if (feedItemFragmentVM != null) {
-                            feedItemFragmentVM.getVideoProgress().postValue(feedPlayProgressParam.getProgress());
-                        }
-                    }
+                putInDataCenter(videoItemParams, "video_progress", feedPlayProgressParam.getProgress());
+                // Observers of the view model get the progress with or without a DataCenter.
+                FeedItemFragmentVM feedItemFragmentVM = this.feedItemVM;
+                if (feedItemFragmentVM != null) {
+                    feedItemFragmentVM.getVideoProgress().postValue(feedPlayProgressParam.getProgress());
                 }
             }
             // The progress-bar runnable is queued only when videoControl exists and
@@ -233,6 +244,33 @@
         }
     }
 
+    /**
+     * The first-frame steps of feed pages: tracker, preload notice, checkpoint and
+     * FirstFrameRunnable, in that order. All of them are about the aweme, so an item without one
+     * skips them and the caller goes on to hide the cover.
+     */
+    private void reportFeedPageFirstFrame(final VideoItemParams videoItemParams) {
+        final Aweme aweme = videoItemParams.getAweme();
+        if (aweme == null) {
+            return;
+        }
+        FeedPlayTracker.onFirstFrame(aweme, videoItemParams.getEventType());
+        final Video video = aweme.getVideo();
+        if (video != null) {
+            final VideoUrlModel videoUrlModel = video.getVideoUrlModel();
+            if (videoUrlModel != null) {
+                // The preload manager is told only when both the video and its URL model exist,
+                // using the model converted by SimModelConverter.
+                IVideoPreloadManager$_CC.get().onPlayStart(SimModelConverter.convert(videoUrlModel));
+            }
+        }
+        if (longVideoCheckPoint != null) {
+            longVideoCheckPoint.onFirstFrame(aweme, videoItemParams.getEventType());
+        }
+
+        DelayedTaskScheduler.post(new FirstFrameRunnable(videoItemParams, 31));
+    }
+
     @Override
     public final void onFirstFrameRendered(final VideoItemParams videoItemParams, FeedFirstFrameParam feedPlayParam) {
         // The base handling runs before anything specific to this class.
@@ -241,23 +279,8 @@
         // Tracker, preload notice, checkpoint and FirstFrameRunnable happen only on feed pages;
         // the cover, DataCenter and render-first-frame posts below run on every page.
         if (AwemeFeedUtils.isFeedPage(videoItemParams.getFeedPageType())) {
-            Aweme currentAweme = videoItemParams.getAweme();
             feedPlayParam.getListFragmentPanel();
-            FeedPlayTracker.onFirstFrame(currentAweme, videoItemParams.getEventType());
-            final Video video = videoItemParams.getAweme().getVideo();
-            if (video != null) {
-                final VideoUrlModel videoUrlModel = video.getVideoUrlModel();
-                if (videoUrlModel != null) {
-                    // The preload manager is told only when both the video and its URL model
-                    // exist, using the model converted by SimModelConverter.
-                    IVideoPreloadManager$_CC.get().onPlayStart(SimModelConverter.convert(videoUrlModel));
-                }
-            }
-            if (longVideoCheckPoint != null) {
-                longVideoCheckPoint.onFirstFrame(videoItemParams.getAweme(), videoItemParams.getEventType());
-            }
-
-            DelayedTaskScheduler.post(new FirstFrameRunnable(videoItemParams, 31));
+            reportFeedPageFirstFrame(videoItemParams);
         }
         // The timestamp is taken after the feed-page work above, so it includes that work's time.
         final long timeMillis = System.currentTimeMillis();
@@ -268,9 +291,12 @@
         FeedItemFragmentVM feedItemFragmentVM = this.feedItemVM;
         feedItemFragmentVM.getHideCover().postValue("onRenderFirstFrame");
         // The same renderInfo.sourceId goes into DataCenter under "video_on_render_first_frame"
-        // and out through the render-first-frame post.
-        videoItemParams.mDataCenter.put("video_on_render_first_frame", feedPlayParam.renderInfo.sourceId);
-        feedItemFragmentVM.getRenderFirstFrame().postValue(feedPlayParam.renderInfo.sourceId);
+        // and out through the render-first-frame post. Without render info there is no id to
+        // announce, so both are left out and the tracker calls below still run.
+        if (feedPlayParam.renderInfo != null) {
+            putInDataCenter(videoItemParams, "video_on_render_first_frame", feedPlayParam.renderInfo.sourceId);
+            feedItemFragmentVM.getRenderFirstFrame().postValue(feedPlayParam.renderInfo.sourceId);
+        }
 
         FeedPlayTracker.onRenderFirstFrame(videoItemParams.getCurrentPosition(), this.fragment, videoItemParams.getEventType());
 
@@ -287,12 +313,9 @@
 
     @Override
     public final void onResume(VideoItemParams videoItemParams, FeedResumeParam feedPlayParam) {
-        DataCenter dataCenter = videoItemParams.mDataCenter;
-        if (dataCenter != null) {
-            // resumeInfo is stored and posted only when a DataCenter exists.
-            dataCenter.put("video_resume_play", feedPlayParam.resumeInfo);
-            feedItemVM.getResumePlay().postValue(feedPlayParam.resumeInfo);
-        }
+        // resumeInfo is stored only when a DataCenter exists, but posted in any case.
+        putInDataCenter(videoItemParams, "video_resume_play", feedPlayParam.resumeInfo);
+        feedItemVM.getResumePlay().postValue(feedPlayParam.resumeInfo);
         // resumeFeedPlay is posted whether or not a DataCenter exists, unless FeedPlayCheckUtils
         // blocks resume.
         if (!FeedPlayCheckUtils.isResumeBlocked()) {
@@ -314,7 +337,7 @@
         if (videoItemParams.getAweme() != null) {
             // Publishes whether the first frame had already rendered when this resume arrived.
             feedItemVM.getResumeAfterFirstFrame().postValue(firstFrameRendered);
-            videoItemParams.mDataCenter.put("video_on_resume_play", feedResumePlayParam.getId());
+            putInDataCenter(videoItemParams, "video_on_resume_play", feedResumePlayParam.getId());
             feedItemVM.getVideoOnResumePlay().postValue(feedResumePlayParam.getId());
 
             if (!videoItemParams.getAweme().isLive()) {
@@ -333,7 +356,7 @@
     @Override
     public final void onPausePlay(VideoItemParams videoItemParams, FeedPausePlayParam feedPlayParam) {
         FeedPlayTracker.updatePlayState(videoItemParams.mDataCenter, feedItemVM, 2);
-        videoItemParams.mDataCenter.put("video_on_pause_play", feedPlayParam.getId());
+        putInDataCenter(videoItemParams, "video_on_pause_play", feedPlayParam.getId());
         feedItemVM.getVideoOnPausePlay().postValue(feedPlayParam.getId());
         // Pause status, reaction type 1, is reported only when the pause carries a non-empty id.
         if (!TextUtils.isEmpty(feedPlayParam.getId())) {
